Uploading several files stops at nothing: when one file in a batch fails, the whole batch is already marked failed, yet every remaining file is still uploaded. Callers that throw the whole batch away on failure waste time and bandwidth. Callers should be able to ask for the batch to stop at the first failed file. Existing batch uploads must keep their current behaviour.

Today `uploadFiles` starts `success` at true and walks `localFilePathList` in order. For each path it blocks on `uploadFile(localFilePath).blockingLast()`, and a failed file only flips `result.success` to false. The loop then carries on. The comment there says so openly: later files still upload. Every later upload goes to the bucket anyway, even though the batch is already a failure. For a caller that discards a failed batch, which a message or post built from several images probably does, each of those uploads is wasted network time on a loop that blocks one file after another.

I want a choice rather than a new fixed rule. Some callers may rely on getting a result for every path, and the Kotlin view models and the Java models call `uploadFiles(list)` with one argument. So the one-argument method stays and delegates with the flag off. A second overload takes a `boolean stopOnFailure`. The flag travels the same way as the list: through the params map into the `ParamsSubscriber`, read back inside `subscribe` with `getParam`. That keeps it on the io scheduler the same way `localFilePathList` is. I considered a field set on the singleton, but a shared mutable field would leak between concurrent batches, so a per-call parameter is the right shape. Cancelling the outer observable is the other obvious route. It would not produce a `UploadFilesResult` describing what happened, and callers here read the result through `blockingFirst`, `blockingLast` or a `ValueObserver`.

The break comes after the failed result is added to `result.results`. That way the caller still sees the entry for the file that failed, as the last element. With stopping on, `results` holds only the files that were attempted, so its size can be smaller than the input list. I document this on the overload, and the order still maps entries to paths by index. An empty list is untouched: no iterations, `success` stays true, empty `results`. A null list still throws at the loop and ends as a failed result through `onErrorReturn`. The flag is read before the loop, and it is always present in the map, so unboxing the `Boolean` cannot hit a null. The loop comment has to be rewritten, because "the loop continues" is no longer unconditionally true.

Take paths a, b, c where b fails. Under the present code, and under the new code with the flag false, all three are uploaded, `results` has three entries and `success` is false. With the flag true, a and b are uploaded, c is never attempted, `results` has two entries ending with b's failed result, and `success` is false. If only c fails, both modes upload all three and return identical results.

A test should pin down three things. With the flag on and the second path failing, the third path is never handed to `uploadFile`. `results` has size two and its last entry is unsuccessful. The one-argument overload still yields one result per path after a failure.

@@ -130,8 +130,20 @@
      * @param localFilePathList : 本地文件绝对路径列表
      */
     public Observable<UploadFilesResult> uploadFiles(List<String> localFilePathList) {
+        return uploadFiles(localFilePathList, false);
+    }
+
+    /**
+     * Uploads the files one after another; any failure makes the whole result a failure.
+     *
+     * @param localFilePathList : 本地文件绝对路径列表
+     * @param stopOnFailure     : when true, no further files are uploaded after the first failure,
+     *                          so results only holds the attempted files, ending with the failed one
+     */
+    public Observable<UploadFilesResult> uploadFiles(List<String> localFilePathList, boolean stopOnFailure) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("localFilePathList", localFilePathList);
+        map.put("stopOnFailure", stopOnFailure);
 
         return Observable.create(new ParamsSubscriber<UploadFilesResult>(map) {
             @Override
@@ -139,6 +151,7 @@
                 initClient();
 
                 List<String> localFilePathList = (List<String>) getParam("localFilePathList");
+                boolean stopOnFailure = (Boolean) getParam("stopOnFailure");
 
                 UploadFilesResult result = new UploadFilesResult();
                 result.success = true;
@@ -149,12 +162,17 @@
                 // result.
                 for (String localFilePath : localFilePathList) {
                     fileUploadResult = uploadFile(localFilePath).blockingLast();
-                    // A failure marks the batch failed but the loop continues, so later files
-                    // still upload; an empty list yields success with no results.
+                    // A failure marks the batch failed. Unless stopOnFailure is set the loop
+                    // continues, so later files still upload; otherwise the failed result is kept
+                    // as the last entry and the remaining files are skipped. An empty list yields
+                    // success with no results.
                     if (!fileUploadResult.success) {
                         result.success = false;
                     }
                     result.results.add(fileUploadResult);
+                    if (stopOnFailure && !fileUploadResult.success) {
+                        break;
+                    }
                 }
 
                 emitter.onNext(result);
